If `imgs` is set to an empty map and a loaded row has no `imgName` value, the rotation divides by zero. That exception escapes the load, so the list is never filled. An empty `imgs` should instead store null for such rows, like any other unmatched key, and the load should finish normally.

When both `imgs` and `imgName` are set, the mapping loop picks a key for each row. It uses the row's own `imgName` value, or `String.valueOf(listIndex%size)` when that value is null, where `size` is `imgs.size()`. Nothing checks that `size` is positive. If a caller hands over an empty map, the first row without a value makes `listIndex%size` throw an ArithmeticException. One caller copies whatever `imgs` map its subclass supplies, so an empty map can arrive this way. The exception leaves `onSuccess` before `list.addAll` and `notifyDataSetChanged`. The `listView` and `dataLayout` have already been made visible, so the user probably sees an empty list or a crashed screen instead of the rows the server returned.

I could skip the whole mapping block when `imgs` is empty by adding `!imgs.isEmpty()` to its condition. That would leave raw values such as "a" in `imgName` for rows that have one, where today they get null from the missing key. That is a second behaviour change that nobody asked for. I would rather keep the lookup exactly as it is and only avoid the impossible rotation. An empty `imgs` then means "no rotating entry", and such a row stores null, just as the existing comment already says a missing key does.

The row value is read once into a local. A row with a value still looks up `String.valueOf(value)`. A row without one looks up the rotation key only when `size>0`, and otherwise stores null. `listIndex` still advances for every row, so the rotation carries on unchanged once a non-empty `imgs` is used on a later load. The file's header comment describes the rotation, and the loop comment describes the null case, so both need a sentence about the empty map. A test should load rows into a task whose `imgs` is an empty map. It should assert that no exception escapes, that the rows reach the list, and that their `imgName` entries are null.

Take two rows with an empty `imgs`: the first has `imgName` "a" and the second has none. Today the first stores null and the second throws "/ by zero". Afterwards both store null, the list holds both rows and the adapter is notified. With 3 imgs and `listIndex` 4, a row without a value still gets key "1", as before.

@@ -2,7 +2,8 @@
  * Loads a flat list: the array named resultJsonName replaces the caller's list contents and the
  * adapter is notified. listView and dataLayout are hidden at construction and shown only when rows
  * arrive. When imgs and imgName are set, each row's imgName value is swapped for the imgs entry it
- * keys, or for a rotating entry when the row has none. noDataTips controls the empty-result toast:
+ * keys, or for a rotating entry when the row has none. An empty imgs has no rotating entries, so a
+ * row without a value then gets null instead of failing the load. noDataTips controls the empty-result toast:
  * null shows a default message and an empty string shows nothing.
  */
 package com.vallarix.assa.task;
@@ -76,9 +77,18 @@
 		      	    for(HashMap<String, Object> lhm:inList){
 		      	    	// With 3 imgs and listIndex 4, a row without an imgName value gets key
 		      	    	// "1". listIndex advances for every row, including rows that had their own
-		      	    	// value, and a key missing from imgs stores null.
-		      	    	String idx=lhm.get(imgName)!=null?String.valueOf(lhm.get(imgName)):String.valueOf(listIndex%size);	
-		      	    	lhm.put(imgName, imgs.get(idx));
+		      	    	// value, and a key missing from imgs stores null. An empty imgs has nothing
+		      	    	// to rotate through, so a row without a value stores null instead of
+		      	    	// dividing by zero.
+		      	    	Object own=lhm.get(imgName);
+		      	    	Object img=null;
+		      	    	if(own!=null){
+		      	    		img=imgs.get(String.valueOf(own));
+		      	    	}
+		      	    	else if(size>0){
+		      	    		img=imgs.get(String.valueOf(listIndex%size));
+		      	    	}
+		      	    	lhm.put(imgName, img);
 		      	    	mappedList.add(lhm);
 		      	    	listIndex=listIndex+1;
 		      	    }
